Today the settings listener swaps in 0 or false when a changed value has the wrong type or format, then still accepts the change. Android then stores the raw, invalid value while ConfigStore and the summaries act on the substitute. The stored preference and the app's real setting drift apart, and a bad value stays stored for the next launch. Invalid values should instead be refused: nothing is saved, no summary or state is refreshed, no restart hint is shown, and the preference keeps its previous value. Valid changes and unknown keys should behave exactly as they do now.

Each branch of onPreferenceChange follows the same pattern. It casts or parses newValue inside a try, falls back to 0 or false in the catch, and acts on the result. After the if chain the method returns true unconditionally. The closing comment admits the consequence: the framework persists the raw newValue even when a default was substituted. The header comment describes the same substitute-and-accept behaviour.

That leaves two sources of truth that can disagree. Suppose the sensor mode preference receives "abc". Today newMode becomes 0. ConfigStore.setSensorMode(0) runs, the summary shows mode 0 and the sensitivity control is set for mode 0. The framework then writes "abc" into the shared preferences. The next time that preference is read it yields "abc" again, so the disagreement outlives the session. The force-OpenGL branch is worse in one respect. A null or non-Boolean value saves false to ConfigStore and also shows the restart toast, even though the user did not really turn the option off.

The listener contract already has a way to refuse a change, which is returning false. If the listener returns false, the framework neither persists the value nor updates the preference widget. That fits what I want: a value this class cannot interpret should simply not happen. I prefer this to keeping the defaults and correcting the stored value some other way. The listener has no clean means to rewrite the pending value, and silently storing 0 would still overwrite a valid earlier choice with something the user never picked.

The parsing is duplicated twice for integers and twice for booleans, so I am moving it into two small static helpers. parseInteger accepts only a String and returns Integer.valueOf of it, or null for a null, a non-String, or a NumberFormatException. Integer.valueOf applies exactly the same rules as before, so strings like "2" and "-1" still parse and " 3" or "2.0" still fail. parseBoolean returns the Boolean when the value is one and null otherwise. Each branch then checks for null and returns false early, before touching ConfigStore, owner, or the toast. I deliberately catch NumberFormatException, not the broad Exception, because the instanceof check already rules out the ClassCastException and the null that the old catch blocks absorbed.

Each branch keeps its order of effects once a value is accepted. The image filter branch still only refreshes its summary and writes nothing to ConfigStore. That is how it works today and it is not what this task is about. The force-OpenGL branch still saves and then shows StringKeys.toast_restart_app. The sensor mode branch still saves first and then drives the summary and setSensitivityEnabled from the same value, so its inline comment stays accurate. The shuffle branch still saves. The local variables become Integer and Boolean and are unboxed when passed on. That is safe because each one has already been checked against null.

The branch conditions stay as they are, and so does the final return true. A key that matches no branch is still accepted without action, and the header says so. The header and the closing comment both have to change, because they currently state that defaults are substituted and that the raw value is always stored. Both would be false afterwards. The inline comments in the image filter and force-OpenGL branches describe the catch behaviour, so they become comments about rejection.

Now a concrete run. For the image filter key with newValue "abc", the present code calls updateImageFilterLevelSummary(0) and returns true, so "abc" is stored. The new code returns false before the summary call, so the previous level and summary remain. For the shuffle key with the String "true", a type the CheckBox should never send but which could arrive, the present code catches the ClassCastException, saves false and returns true. The new code returns false and saves nothing. For a valid "2" on the sensor mode key, both versions save 2, update the summary and sensitivity state, and return true.

There is one edge I need to weigh. A ListPreference that already holds a corrupt value from an earlier version of this behaviour is not repaired by this change. However, any further invalid change to it is now refused, and a valid one goes through normally. ActivitySettings registers this listener by constructing it with itself, and that does not change. The owner methods receive the same int values they got on the valid path, so they should not need changes. I will still check that their parameters are int and not overloaded in a way that the boxed argument could pick differently.

A test should drive onPreferenceChange with a mocked Preference and owner. It should assert that invalid inputs, meaning null, a non-String for the integer keys, a non-numeric String, and a non-Boolean for the boolean keys, return false and leave ConfigStore, the summaries, the sensitivity state and the toast untouched. It should also assert that valid inputs return true with the same calls as now, and that an unrecognised key returns true with no side effects.

@@ -1,8 +1,9 @@
 /*
  * Routes each settings change by comparing the preference key with resource strings, stores the
  * parsed value in ConfigStore, and refreshes the related summary or state on ActivitySettings.
- * Each branch parses newValue defensively and substitutes 0 or false when the value has the wrong
- * type or format. Keys that match no branch are accepted without any action.
+ * Each branch parses newValue defensively and rejects the change, returning false, when the value
+ * has the wrong type or format; nothing is then saved, refreshed or shown, and the framework keeps
+ * the previous preference value. Keys that match no branch are accepted without any action.
  */
 package com.dorvero.sexygifbouncer;
 
@@ -25,26 +26,22 @@
     	
     	if (owner.getResources().getString(StringKeys.pref_image_filter_level_key).equals(preference.getKey())) {
     		
-            int	newFilterLevel;
-            try {
-            	// A non-numeric string, a null, or a non-String value throws, lands in the catch,
-            	// and becomes level 0.
-            	newFilterLevel	= Integer.valueOf((String)newValue);
-            } catch (Exception e) {
-            	newFilterLevel	= 0;
+            // A non-numeric string, a null, or a non-String value is rejected, so the stored
+            // preference keeps its previous level and the summary is left untouched.
+            Integer	newFilterLevel	= parseInteger(newValue);
+            if (newFilterLevel == null) {
+            	return false;
             }
             
             owner.updateImageFilterLevelSummary(newFilterLevel);
             
     	} else if (owner.getResources().getString(StringKeys.pref_dummy_force_opengl_key).equals(preference.getKey())) {
     		
-            boolean	forceOpengl;
-            try {
-            	// A null newValue also falls back to false, because unboxing it throws and the
-            	// catch handles it.
-            	forceOpengl	= (Boolean)newValue;
-            } catch (Exception e) {
-            	forceOpengl	= false;
+            // A null or non-Boolean newValue is rejected before anything is saved or the
+            // restart hint is shown.
+            Boolean	forceOpengl	= parseBoolean(newValue);
+            if (forceOpengl == null) {
+            	return false;
             }
             
             ConfigStore.setForceOpengl(forceOpengl);
@@ -53,11 +50,9 @@
             
     	} else if (owner.getResources().getString(StringKeys.pref_dummy_sensor_mode_key).equals(preference.getKey())) {
     		
-            int	newMode;
-            try {
-            	newMode	= Integer.valueOf((String)newValue);
-            } catch (Exception e) {
-            	newMode	= 0;
+            Integer	newMode	= parseInteger(newValue);
+            if (newMode == null) {
+            	return false;
             }
             
             // The mode is saved first; then the summary and the sensitivity control's enabled
@@ -68,21 +63,43 @@
     		
     	} else if (owner.getResources().getString(StringKeys.pref_dummy_playlist_shuffle_key).equals(preference.getKey())) {
     		
-            boolean	shuffle;
-            try {
-            	shuffle	= (Boolean)newValue;
-            } catch (Exception e) {
-            	shuffle	= false;
+            Boolean	shuffle	= parseBoolean(newValue);
+            if (shuffle == null) {
+            	return false;
             }
             
             ConfigStore.setPlaylistShuffle(shuffle);
     		
     	}
     	
-        // Returns true in every branch, so the framework stores the raw newValue even when a
-        // default was substituted above.
+        // Reaching this point means the value was valid for its key, or the key is unknown, so
+        // the framework stores newValue as given.
         return true;
     }
     
     
+    /**
+     * Returns the integer held by a String preference value, or null when the value is null,
+     * not a String, or not a decimal number.
+     */
+    private static Integer parseInteger(Object value) {
+    	if (!(value instanceof String)) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf((String)value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    
+    /**
+     * Returns the Boolean preference value, or null when the value is null or not a Boolean.
+     */
+    private static Boolean parseBoolean(Object value) {
+    	return (value instanceof Boolean) ? (Boolean)value : null;
+    }
+    
+    
 }
